The reopen check in the edit test only re-reads some of the values it changed. The STUN server, prefix, AVPF, apply-prefix, escape-plus and push toggles are never checked on a fresh screen. The transport test never reopens the screen after a pick. Both should confirm that a new screen shows what was stored.

The edit test changes fourteen settings on alice's account and checks all of them in the core's params and auth info. It then opens a second screen to prove the fragment reads values from the account and not from the first screen's state. That second pass, though, only looks at the display name, user id, proxy, RTCP interval and the outbound proxy, ICE and disable toggles. A fragment that stored the STUN server, the international prefix or the AVPF, apply-prefix, escape-plus and push flags correctly, but then bound those widgets to defaults when it opened, would still pass. The transport test has the same gap. It checks that TLS shows at position 2 when the screen opens and that picking position 1 stores TransportType.Tcp. It never opens a new screen to see whether the spinner follows the stored transport after that pick.

I would rather extend these two tests than write a new test. Their setup already leaves the account in exactly the state a reopen should show. A separate test would have to repeat all the typing and tapping. I leave out the password field on purpose, because a password field may well be masked or left blank by design. The core-level assertion on the password already covers whether it is stored.

For the transport case, the screen opened after picking position 1 should report selected position 1 and selected item "TCP". If it fell back to what it showed first, it would report 2 and "TLS". I check the position and the displayed label together, so a wrong order in the mapping between entries and TransportType values would also show up. In the edit test, the reopened STUN field should read "stun.example.org" and the prefix field "33". The four toggles should all be checked, because each was tapped once from its unchecked default.

I drop and loosen no existing check. All the new assertions go through the same field, toggle and list helpers the file already uses, with the same string resource ids the tests tap and type into.

@@ -114,6 +114,13 @@
         assertTrue(again.toggle(R.string.account_settings_outbound_proxy_title).isChecked());
         assertTrue(again.toggle(R.string.account_settings_ice_title).isChecked());
         assertTrue(again.toggle(R.string.account_settings_disable_title).isChecked());
+        // The remaining edited settings must also be shown from the stored params.
+        assertEquals("stun.example.org", again.field(R.string.account_settings_stun_server_title).getText().toString());
+        assertEquals("33", again.field(R.string.account_settings_prefix_title).getText().toString());
+        assertTrue(again.toggle(R.string.account_settings_avpf_title).isChecked());
+        assertTrue(again.toggle(R.string.account_settings_apply_prefix_for_calls_title).isChecked());
+        assertTrue(again.toggle(R.string.account_settings_escape_plus_title).isChecked());
+        assertTrue(again.toggle(R.string.account_settings_push_notification_title).isChecked());
     }
 
     @Test
@@ -201,6 +208,12 @@
 
         screen.pick(R.string.account_settings_transport_title, 1);
         assertEquals(TransportType.Tcp, alice.getParams().getTransport());
+
+        // A fresh screen selects the picked transport, not the TLS the first screen started with.
+        SettingsMenuSteps again = open("sip:alice@sip.example.org");
+        android.widget.Spinner reopened = again.list(R.string.account_settings_transport_title);
+        assertEquals(1, reopened.getSelectedItemPosition());
+        assertEquals("TCP", reopened.getSelectedItem());
     }
 
     @Test
